The phone test helper repeats the same small steps in several places. Handing the game an action and then running a few frames is written out by hand in the main-menu walk, in choosing a menu button and twice when a level is begun. The screen and state checks build their "expected, not" failure messages separately, and start reads the engine instance with the same cast twice. Each repetition is a chance for one copy to drift from the others. The helper should say each step once, with the same behaviour and failure texts it has today.

This helper is what every UI test goes through: start, menu, choose, begin, shown and runTo drive the game one frame at a time and check where it ends up. Reading it, the same few moves keep recurring with only their numbers changed, and nothing ties the copies together.

The most frequent move is giving the game an action and then running frames so the action takes effect. menu ends with game.handleAction(39) followed by frames(2). choose calls menu, selects a button, then does handleAction(39) and frames(2) again. begin does it twice in a row: handleAction(Action.make(28, level)) with one frame, then handleAction(26) with one frame. That is four pairs, and if the number of frames an action needs ever changes, each pair must be found and changed by hand. I want one helper, act, that takes the action and the frame count, calls game.handleAction and then frames. It keeps both numbers at the call site, because they differ (two frames after 39, one after each step of begin), so I do not fold the counts into a default.

The second repetition is in the assertions. shown builds "screen " + screen + " expected, not " + game.currentScreen and checks equality; runTo builds "state " + state + " expected, not " + game.state and checks equality too. The texts differ only in the leading word and the two numbers. I give the pair one helper, expect, taking the word, the expected value and the actual value, which builds the same message and asserts the same equality. A later check on some other number, say the page, then gets the same wording for free.

The third is in start. The wait loop tests Engine.instance == null || ((Game) Engine.instance).state < 4, and right after it game = (Game) Engine.instance repeats the cast. A tiny current() that returns Engine.instance cast to Game lets both read plainly. A null cast stays null, so current() == null holds exactly when Engine.instance is null, and the short-circuit still keeps the state read from ever touching a null. The loop bound of 400 sleeps of 50 ms, the pause and the 200 ms sleep are untouched.

I considered folding press into act-like form, or folding the key loop in play into press, but they do different things. press releases the key and runs a frame after each half. play keeps FIRE held and releases only the steering key each frame. Merging them would change what the flown levels see, so those stay as they are. runTo's own loop also stays. It stops on a condition as well as after a count, so it does not fit frames.

Nothing callers use changes shape. menu and choose still return the game, begin still takes the level, shown and runTo keep their parameters, and the constants and the game field stay. The new helpers are package-level statics like the rest, so the tests may use act directly later, but none has to.

Take two examples. begin(5) today calls handleAction with Action.make(28, 5), runs one frame, calls handleAction(26) and runs one more frame. With act it makes the same two calls in the same order with the same single frame after each. shown(17) while currentScreen is 5 fails today with "screen 17 expected, not 5". Through expect the message is built from "screen", 17 and 5 in that order and reads the same. runTo(8, 6000) still runs frames until state is 8 or 6000 frames pass, and on failure still reports "state 8 expected, not" followed by the state reached.

Edge cases are few. In runTo the parameter named frames shares its name with the frames method, but expect and the loop only use the int, so nothing changes there. act reads game at call time, as the inline calls did, so it must not be used before start has set it, which is the same rule as today. The existing tests are the check for this: StartTest, MenuTest, PlayTest, ProgressTest and WatchTest go through every changed path and should behave and fail the same.

@@ -19,10 +19,10 @@
         if (game == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "unnamed.jad", "unnamed.GameMIDlet"});
             // Waits at most 400 × 50 ms, that is 20 seconds, for the game to reach state 4.
-            for (int i = 0; i < 400 && (Engine.instance == null || ((Game) Engine.instance).state < 4); i++) {
+            for (int i = 0; i < 400 && (current() == null || current().state < 4); i++) {
                 Thread.sleep(50);
             }
-            game = (Game) Engine.instance;
+            game = current();
             // Paused so that frames run only when the test calls runFrame.
             game.paused = true;
             Thread.sleep(200);
@@ -37,8 +37,7 @@
         for (int i = 0; i < 8 && game.state < 8; i++) {
             press(FIRE);
         }
-        game.handleAction(39);
-        frames(2);
+        act(39, 2);
         return game;
     }
 
@@ -46,8 +45,7 @@
     static Game choose(int button) throws Exception {
         menu();
         game.selectItem(button, 6);
-        game.handleAction(39);
-        frames(2);
+        act(39, 2);
         press(FIRE);
         return game;
     }
@@ -98,14 +96,18 @@
 
     // the level's list button, then Play on its info screen
     static void begin(int level) {
-        game.handleAction(Action.make(28, level));
-        frames(1);
-        game.handleAction(26);
-        frames(1);
+        act(Action.make(28, level), 1);
+        act(26, 1);
+    }
+
+    // hands the action to the game, then runs the frames that show its result
+    static void act(int action, int count) {
+        game.handleAction(action);
+        frames(count);
     }
 
     static void shown(int screen) {
-        assertTrue("screen " + screen + " expected, not " + game.currentScreen, game.currentScreen == screen);
+        expect("screen", screen, game.currentScreen);
     }
 
     // runs frames until the state is reached
@@ -113,7 +115,11 @@
         for (int i = 0; i < frames && game.state != state; i++) {
             game.runFrame();
         }
-        assertTrue("state " + state + " expected, not " + game.state, game.state == state);
+        expect("state", state, game.state);
+    }
+
+    static void expect(String what, int expected, int actual) {
+        assertTrue(what + " " + expected + " expected, not " + actual, actual == expected);
     }
 
     static Widget widget(int id) {
@@ -123,4 +129,9 @@
     static String text(Widget widget) {
         return Texts.get(widget.getText());
     }
+
+    // the engine's game, or null while the MIDlet has not created it yet
+    static Game current() {
+        return (Game) Engine.instance;
+    }
 }
